When Android recreates the recreational marine detail screen, for example after a configuration change or after the process was killed in the background, a location that was handed over through the constructor is lost. The screen then comes up with an empty title and also overwrites the shared location with an empty string. An Auckland sublocation disappears once the process has died.

The recreated screen should show the same location and sublocation as before, and the shared values should match. Returning to an Auckland screen after the shared sublocation was cleared should also bring its own sublocation back.

RecmarineFragment takes its location as a constructor parameter with an empty default. Because the only parameter has a default, Kotlin also generates a no-argument constructor on the JVM, and that is the constructor the framework normally uses when it rebuilds a fragment. So recreation does not crash. It quietly produces a fragment whose `location` is the empty string, which is harder to notice than a crash.

In `onCreateView` the location is resolved as the "location" argument if there is one, and otherwise the current value of the property. Fragment arguments survive recreation, so a caller that sets the argument is fine. A caller that uses the constructor is not: nothing carries the constructor value over. The empty string is then written into `MainActivity.RECMARINE_LOCATION` as well, so the damage spreads from the title label to everything that reads the shared field, including the action bar, as the comment at the top describes.

The sublocation has a related weakness. The label is filled from `MainActivity.RECMARINE_SUBLOCATION`, which is static state. It survives a rotation, because the process stays alive, but not process death. After process death the field is probably null again, unless the activity sets it early, and then the Auckland screen has nothing to show below the location.

Take `RecmarineFragment("Wellington")` without arguments as a first example. Today the first display shows "Wellington", and after recreation `location` is "", so both the label and the shared location become "". With the new behaviour "Wellington" is written to the instance state, `onCreate` finds the property empty and reads the value back, and `onCreateView` then resolves and stores "Wellington" exactly as it did the first time.

As a second example, take "Auckland" with a shared sublocation of "North Shore", followed by process death. Today the condition on the sublocation fails because the shared field is null, so the label keeps its layout visibility. With the change the fragment still holds "North Shore" from its saved state, writes it back to the shared field, and shows the label.

One alternative is to move the constructor value into the fragment's arguments, which the framework preserves by itself. That would fix the location, but `location` is a public `var`, so its value can change after construction and the arguments would then be out of date. It would also do nothing for the sublocation, which is only known when the view is built. The instance state handles both values in the same way and leaves the constructor and the "location" argument as they are for callers.

I want to restore in `onCreate` rather than in `onCreateView`. A fragment on the back stack can be recreated without getting a view, and the activity can be saved again before the user navigates back to it. If the values were only read during view creation, that second save would write an empty location over the good one. With the values read in `onCreate`, the properties are correct for every later save, whether or not a view was ever created.

The precedence has to stay compatible. The saved location is only used when the property is empty, so a value passed to the constructor is never overridden by an older one. The "location" argument still wins over both, because the line in `onCreateView` that resolves it does not change. For a screen opened for the first time there is no saved state, so the location is chosen as it is today. The comment beside that line says that the constructor value is all that remains without an argument, so it needs to mention the restored value too.

For the sublocation, a non-null shared value must keep priority, since that is the value the label shows today. The fragment's own copy only fills the gap when the shared field is null. This has one effect beyond recreation: if the same fragment instance builds its view again after the shared field was cleared, it now shows the sublocation it had before. I consider that right for a screen that represents one place, and the task asks for it. For any location other than "Auckland" the fragment's own copy becomes null, so a leftover shared sublocation is neither shown nor saved with, say, Wellington.

Writing the fallback back to `MainActivity.RECMARINE_SUBLOCATION` matters because the label is probably not the only reader. If only the label were repaired, the pages inside the pager could still act as if no sublocation were selected. This write should happen during view creation and not in `onCreate`, because a fragment waiting on the back stack must not overwrite the shared selection of the screen in front. It has to be checked that the shared sublocation can be assigned from here, as the shared location already is.

`onSaveInstanceState` stores the fragment's own properties instead of reading the shared fields. At the moment of saving, those fields may already belong to another screen, while the properties describe this one. A null sublocation can be put into the bundle without special handling, since reading it back gives null again. The two keys can be private constants in the companion object, because no other class needs them.

A test should launch the fragment through the constructor with "Wellington", recreate it, and check both the label and the shared location. A second test should show "Auckland" with a sublocation, set the shared field to null before recreating, and expect the label to be visible and the shared field to be filled again. Two further cases are worth pinning down: a "location" argument still takes precedence over the constructor value, and a non-null shared sublocation still takes precedence over the saved one. Saving twice without creating a view in between would protect the choice of `onCreate`.

@@ -4,6 +4,8 @@
  * of child fragments to a dot indicator, and fills the location labels. Once the view exists, a
  * menu provider rebuilds the action bar from MainActivity.RECMARINE_LOCATION. That field therefore
  * has to hold this fragment's location already, and onCreateView, which runs first, sets it.
+ * The location and sublocation are also kept in the instance state, so that a recreated fragment
+ * shows the same place and puts the shared fields back.
  */
 package com.lanvolix.marine.recmarine
 
@@ -28,6 +30,9 @@
 
 /**
  * A fragment representing a single Recmarine detail screen.
+ *
+ * The system recreates it without the constructor value, so [location] is carried over in the
+ * instance state.
  */
 class RecmarineFragment(
     var location: String = ""
@@ -40,9 +45,27 @@
     var mAdapter: FragmentPagerAdapter? = null
 
     /**
+     * The sublocation this screen shows, or null when it shows none.
+     */
+    private var sublocation: String? = null
+
+    /**
      * The pager indicator.
      */
     lateinit var mIndicator: PageIndicator
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restore here and not in onCreateView: on the back stack the fragment can be saved again
+        // before its view is created, and it must still hold its values then.
+        if (savedInstanceState != null) {
+            if (location.isEmpty()) {
+                location = savedInstanceState.getString(STATE_LOCATION) ?: location
+            }
+            sublocation = savedInstanceState.getString(STATE_SUBLOCATION)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate the layout resource that'll be returned
@@ -52,7 +75,7 @@
         // Update parent activity (Recmarine only requires location as identifier)
         location = arguments?.getString("location") ?: location
         // A "location" argument overrides the constructor value. Without one, the constructor
-        // value, empty by default, is what gets stored and shown.
+        // value, or the value onCreate restored if that was empty, is what gets stored and shown.
         MainActivity.RECMARINE_LOCATION = location
         Timber.d("RecmarineFragment $location")
 
@@ -70,9 +93,10 @@
         locationText.text = location
         val sublocationText = rootView.findViewById<TextView>(R.id.recmarine_sublocation)
         // The sublocation label is filled and shown only for Auckland when a sublocation is
-        // stored; for example, for "Wellington" it keeps the visibility set in the layout.
-        if (this.location == "Auckland" && MainActivity.RECMARINE_SUBLOCATION != null) {
-            sublocationText.text = MainActivity.RECMARINE_SUBLOCATION
+        // known; for example, for "Wellington" it keeps the visibility set in the layout.
+        sublocation = syncSublocation()
+        if (sublocation != null) {
+            sublocationText.text = sublocation
             sublocationText.visibility = View.VISIBLE
         }
         return rootView
@@ -102,4 +126,33 @@
         }, viewLifecycleOwner)
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Save this screen's own values, as the shared fields may belong to another screen by now
+        outState.putString(STATE_LOCATION, location)
+        outState.putString(STATE_SUBLOCATION, sublocation)
+    }
+
+    /**
+     * Returns the sublocation to show, or null for none. The shared value comes first; if it is
+     * missing, the one this fragment already holds is used and shared again.
+     */
+    private fun syncSublocation(): String? {
+        if (location != "Auckland") {
+            return null
+        }
+        val shared = MainActivity.RECMARINE_SUBLOCATION
+        if (shared != null) {
+            return shared
+        }
+        sublocation?.let { MainActivity.RECMARINE_SUBLOCATION = it }
+        return sublocation
+    }
+
+    companion object {
+        private const val STATE_LOCATION = "recmarine_state_location"
+        private const val STATE_SUBLOCATION = "recmarine_state_sublocation"
+    }
 }
